Every row in the game result list prints its coin amount digit by digit, however large it is. A result of 12345678 shows as "+12345678", which is slow to read and hard to compare with the rows around it.

Amounts of 10,000 coins or more, won or lost, should appear in a short form such as "+12.3M" or "-45.6K". They should keep today's sign rule and never look larger than they really are. Smaller amounts should look exactly as they do now. Screen readers should still announce the exact signed amount, so that the precise figure is not lost.

The row currently takes item.coin as m and builds rankCoinText.text in two branches. Zero and negative amounts are printed as "$m", and positive amounts get a leading plus sign. Neither branch looks at the magnitude, so the length of the text grows with the amount. With m equal to 12345678, the row shows "+12345678". That is correct, but in a ranking people want to compare rows at a glance, and counting digits gets in the way.

I want a short form with one decimal place and a K, M or B suffix, used only from 10,000 upwards in either direction. Starting at 1,000 would also work arithmetically, but it would turn 1234 into "1.2K". That saves no characters and hides 34 coins, so four-digit amounts are better left exact. Below the threshold the helper returns null and the row falls back to "$m". This means 50 still gives "+50", 0 still gives "0" and -30 still gives "-30".

The fraction is truncated and not rounded. Rounding 999999 to one decimal would give "1000K" or, after moving up a unit, "1M", and both claim more coins than the player received. Truncation gives "999.9K". The same rule applies to losses, so -45678 becomes "-45.6K" and the displayed size never exceeds the real one. A zero decimal is dropped, so 10000 reads "10K" and 1000000 reads "1M". The cost is that two close amounts, such as 12310 and 12345, both read "+12.3K". I accept that because the row's rank does not depend on this text.

I prefer integer arithmetic to String.format or a floating-point division. Formatting with the default locale could change the decimal separator or the digits, while "$m" uses neither today, so short and exact rows could end up in different styles. Dividing by a tenth of the unit gives the number of tenths directly. For 12345678 the unit is 1000000, the division by 100000 gives 123, and that splits into 12 and 3. The row then shows "+12.3M".

Negative values need some care. Taking abs of the amount first would fail for Long.MIN_VALUE, which has no positive counterpart. I therefore compare against both the negative and the positive threshold, choose the unit by checking that the quotient is not zero, and call abs only after dividing, when the value is safely in range. The helper writes the minus sign itself, and the plus sign stays with the binding code. That keeps the present rule of a plus for positive amounts and nothing extra for zero.

The short text loses precision, and a screen reader would announce it as it stands. I set contentDescription on rankCoinText to the exact signed amount, so 12345678 is still announced from "+12345678". It has to be set on every bind, including for small amounts, because a reused holder would otherwise keep the description of an earlier row. If the layout already gives this view a description, it would be replaced. That is probably not the case, but it still has to be checked.

The comparison m<=0 shows that coin is numeric, and it is probably an Int or a Long, so toLong() is enough to feed the helper. SudPlatformGameResultFragment creates the adapter with no arguments. The constructor does not change, so that call still compiles and the fragment gets the short amounts without any work of its own. The suffixes are fixed Latin letters. Translating them would need string resources, which I leave out of this change. The class comment mentions only a signed coin amount, so it should describe the short form too.

A test should pin down the boundaries on both signs: 9999 stays "+9999", 10000 becomes "+10K", -9999 stays "-9999" and -10000 becomes "-10K". It should also cover the changes of unit, with 999999 giving "+999.9K" and 1000000 giving "+1M", as well as 0 and Long.MIN_VALUE. One more case should bind a large amount and then a small one to the same holder, and check that both the text and the contentDescription belong to the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds each SudGameResultItem to a ranking row. Ranks 1 to 3 show an icon, ranks 4 to 10 show the
  * number as text, and other ranks show neither. The row also gets the avatar with its border, the
- * nickname and a signed coin amount. When a row leaves the window, its stateSvga animation is
- * stopped, and any exception is printed rather than thrown.
+ * nickname and a signed coin amount, which is shortened (12.3K, 4.5M) from 10,000 coins upwards.
+ * When a row leaves the window, its stateSvga animation is stopped, and any exception is printed
+ * rather than thrown.
  */
 package com.pelbemex.module.group.game.sud.ui
 
@@ -19,6 +20,7 @@
 import com.pelbemex.module.group.R
 import com.pelbemex.module.group.databinding.ItemSudPlatformGameResultBinding
 import com.pelbemex.service.entity.SudGameResultItem
+import kotlin.math.abs
 
 class SudPlatformGameResultAdapter : BaseBindingQuickAdapter<SudGameResultItem, ItemSudPlatformGameResultBinding>() {
 
@@ -78,13 +80,13 @@
             nicknameText.text = item.nickname
             ImageLoader.load(context, rankCoinLogo, R.drawable.sud_game_ic_stake_bet_1)
             val m = item.coin
-            // Positive amounts get a plus sign, while zero and negative amounts are shown as they
-            // are: 50 becomes "+50", 0 becomes "0" and -30 becomes "-30".
-            rankCoinText.text = if (m<=0) {
-                "$m"
-            }else{
-                "+${m}"
-            }
+            // Only positive amounts get a plus sign: 50 becomes "+50", 0 becomes "0" and -30
+            // becomes "-30". Large amounts are shortened, so 12345 becomes "+12.3K".
+            val coinSign = if (m <= 0) "" else "+"
+            rankCoinText.text = coinSign + (compactCoin(m.toLong()) ?: "$m")
+            // Screen readers announce the exact amount. It is set on every bind because a reused
+            // holder may still carry the description of another row.
+            rankCoinText.contentDescription = "$coinSign$m"
         }
 
     }
@@ -99,4 +101,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns [coin] with one decimal place and a unit suffix, or null if it is small enough to be
+     * shown in full. Digits are cut off, not rounded, so 999999 gives "999.9K" and never "1M".
+     */
+    private fun compactCoin(coin: Long): String? {
+        if (coin > -COMPACT_COIN_MIN && coin < COMPACT_COIN_MIN) {
+            return null
+        }
+        val (unit, suffix) = COIN_UNITS.first { coin / it.first != 0L }
+        // abs is applied after the division because Long.MIN_VALUE has no positive counterpart.
+        val tenths = abs(coin / (unit / 10))
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val number = if (fraction == 0L) "$whole" else "$whole.$fraction"
+        return if (coin < 0) "-$number$suffix" else "$number$suffix"
+    }
+
+    private companion object {
+        const val COMPACT_COIN_MIN = 10_000L
+
+        // Ordered from the largest unit to the smallest, so the first match is the right one.
+        val COIN_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+    }
 }
